The application-list row holder repeats itself in ways that make it harder to read and change than it needs to be. Filling a row sets the same two label visibilities in both branches of a condition, only mirrored. Looking up the row's text views repeats the same cast three times, under a misspelled parameter name. Inflating the row goes through a throwaway local and an unneeded cast. I'd like this tidied so that "show exactly one of the two labels" reads as a single decision and the row setup is shorter. Row behaviour must stay exactly as it is.

Right now bindItem writes the app name into titleView and then branches on dataItem.componentName. When it is null, uninstallView becomes VISIBLE and installedView becomes GONE. Otherwise the two are swapped. Both branches touch the same two views and differ only in which constant each one gets, so the real decision is a single boolean: is there a component or not. Splitting it into two mirrored blocks means the invariant "exactly one label is shown" is only true because someone kept four lines in sync by hand. The blocks also use tab indentation, while the rest of the method uses spaces.

I want that decision made once. bindItem will compute dataItem.componentName!=null and pass it to a small private method that sets both visibilities from the flag with a conditional expression. The explanatory comment above the call still holds as written: a missing componentName picks the not-installed label, and any component picks the installed one. I'll keep the UNINSTALL and INSTALL tags as trailing comments on the two lines, so the labels stay recognisable.

I considered keeping the if/else and just fixing the indentation. That leaves the duplication in place. I also considered letting one label's visibility be derived from the other's, which is clever but less obvious than two parallel ternaries driven by the same flag. A named helper also documents the invariant in its javadoc. That matters because the header comment describes bindItem as showing exactly one of the two labels.

Checking with values: for an item whose componentName is null, the current code runs the first branch and gives uninstallView VISIBLE and installedView GONE. Under the new lines, installed is false, so uninstallView gets installed?View.GONE:View.VISIBLE, which is VISIBLE, and installedView gets View.GONE. For an item with any non-null componentName, the current else branch gives GONE and VISIBLE. The new lines give GONE for uninstallView and VISIBLE for installedView, the same result. The title line is untouched, so a row's name text comes out the same in both cases.

bindViews casts the result of findViewById to TextView three times, and its parameter is spelled conentView. I'll rename the parameter to rowView and route each lookup through a tiny private method that takes the row and an id and returns the cast TextView. The three field assignments stay in the same order with the same ids: fh20_wode_app_name, fh20_wode_app_uninstall and fh20_wode_app_installed. So the fields end up referring to the same views as before. The cast is still an explicit (TextView) cast, in the file's existing style, just written once.

In getHolderView, the local with the doubled name exists only to call inflate on it once. I'll call activity.getLayoutInflater().inflate directly. I'll also hold the result as a View rather than casting to ViewGroup. The method returns View, setImageView receives an ImageView found through findViewById, and bindViews takes a View, so nothing downstream needs the ViewGroup type. The only behavioural difference is that a non-ViewGroup root would no longer fail on a cast here. The layout's root is probably a ViewGroup anyway, so callers see nothing different. The comment about passing parent with false stays directly above the inflate call and stays accurate, because the arguments are unchanged. Once the local is gone, LayoutInflater is no longer referenced, so I'll drop its import. ViewGroup is still needed for the parent parameter.

Nothing public moves. The constructor, the className field, bindItem, getImageResid and getHolderView keep their signatures. AppFragment's createAdapter still builds the holder with new AppListHolder(hostActivity) and gets the same object. The header comment remains true: getHolderView still inflates the row, registers its icon and caches the text views, and bindItem still depends on those cached fields having been filled for the row.

The edge cases worth stating concern the flag. An empty but non-null componentName counts as installed both now and after, because only null is checked. The helper assumes both label views were found. That is the same assumption the current branches make, so I'm neither adding nor removing a failure mode there.

A test should pin down the mapping for both inputs: with componentName null, uninstallView is VISIBLE and installedView is GONE; with a non-null componentName, the reverse. It should also check that titleView carries dataItem.name in both cases. It should rebind the same row from one state to the other to confirm the visibilities flip rather than accumulate. A second check can inflate a row through getHolderView and assert that the three cached text views are the ones with the expected ids.

@@ -7,7 +7,6 @@
 package com.fenvatix.wode.app;
 
 import android.mysupport.v4.app.MyFragmentActivity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +38,16 @@
 
         // A missing componentName selects the not-installed label; any component selects the
         // installed one.
-        if(dataItem.componentName==null){//UNINSTALL
-        	uninstallView.setVisibility(View.VISIBLE);
-        	installedView.setVisibility(View.GONE);
-        }else{//INSTALL
-        	uninstallView.setVisibility(View.GONE);
-        	installedView.setVisibility(View.VISIBLE);
-        }
+        showInstallState(dataItem.componentName!=null);
+    }
+
+    /**
+     * Shows exactly one of the two labels: the installed label when installed is true, the
+     * not-installed label otherwise.
+     */
+    private void showInstallState(boolean installed) {
+        uninstallView.setVisibility(installed?View.GONE:View.VISIBLE);//UNINSTALL
+        installedView.setVisibility(installed?View.VISIBLE:View.GONE);//INSTALL
     }
 
     @Override
@@ -56,20 +58,23 @@
 
     @Override
     public View getHolderView(ViewGroup parent, int position) {
-        LayoutInflater inflaterinflater=activity.getLayoutInflater();
-
         // Passing parent with false applies the layout's parameters without adding the row to the
         // parent here.
-        ViewGroup root=(ViewGroup) inflaterinflater.inflate(R.layout.fh20_wode_app_layout_item, parent,false);
+        View root=activity.getLayoutInflater().inflate(R.layout.fh20_wode_app_layout_item, parent,false);
         setImageView((ImageView) root.findViewById(R.id.fh20_wode_app_icon));
         bindViews(root);
         return root;
     }
 
-    private void bindViews(View conentView) {
-    	titleView=(TextView) conentView.findViewById(R.id.fh20_wode_app_name);
-        uninstallView=(TextView) conentView.findViewById(R.id.fh20_wode_app_uninstall);
-        installedView=(TextView) conentView.findViewById(R.id.fh20_wode_app_installed);
+    private void bindViews(View rowView) {
+        titleView=findText(rowView, R.id.fh20_wode_app_name);
+        uninstallView=findText(rowView, R.id.fh20_wode_app_uninstall);
+        installedView=findText(rowView, R.id.fh20_wode_app_installed);
+    }
+
+    /** Looks up one of the row's text views by id. */
+    private TextView findText(View rowView, int id) {
+        return (TextView) rowView.findViewById(id);
 
     }
 }
